The friend list screen carries the same code in several copies. The "hide the keyboard and drop focus" steps appear three times: in the group-collapse, group-expand and scroll-state listeners. Two of the copies reach the focused view through the window, and the third reaches it directly. Both network calls also build their request map by hand, repeating the URL entry and the userId suffix. Any fix to one copy has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, with the requests sent and the keyboard handling left exactly as they are today.

The activity hides the soft keyboard from three places. In onGroupCollapse and onGroupExpand, each listener fetches the InputMethodManager from the application context. It then checks FriendActivity.this.getWindow().getCurrentFocus() for null. If a view has focus, it calls hideSoftInputFromWindow with the window token of getCurrentFocus() and clears that focus. onScrollStateChanged does the same thing, but its null check uses FriendActivity.this.getCurrentFocus() rather than going through the window. The collapse listener has a comment saying the expand and scroll listeners below repeat the same steps. That comment is honest, but it also shows the problem: the behaviour lives in three places, and only one of them explains it.

The difference between the copies matters less than it looks. Activity.getCurrentFocus() hands back the focused view of the activity's window, so both kinds of null check ask the same question. Each copy, though, calls getCurrentFocus() up to three times: once for the check, once for the token and once for clearFocus. It also looks up the InputMethodManager even when nothing has focus and the lookup is wasted. None of this is wrong, but it is noise copied three times over, and a future change to the keyboard handling would have to be made in three places in the same way.

I want one private method on the activity that reads the focused view once. If that view is not null, the method gets the InputMethodManager from the application context as before, hides the soft input using that view's window token with flags 0, and clears the view's focus. The three listener bodies then become a single call to it. The anonymous listener classes can reach a private method of the enclosing activity directly, so they no longer need the FriendActivity.this prefixes.

Moving the service lookup inside the null check is the only change in the order of steps. It has no visible effect: getSystemService has no side effect the screen depends on, and when nothing has focus the old code ignored the manager it had fetched. Reading the focused view into a local before hiding the keyboard is also safe. All three listeners run on the UI thread, and between the old repeated calls nothing else runs that could move focus. So the view whose token is used and whose focus is cleared is the same view the null check saw.

I also considered merging the collapse and expand listeners into one named inner class that implements both interfaces. That still leaves the scroll listener with its own copy, and it adds a type just to share two lines. A plain method that all three call is smaller, and it also covers the scroll case. The comment that now sits in the collapse listener moves onto the new method, reworded to say that expanding, collapsing and scrolling all call it. The comment stays true, and it lives next to the code it describes.

The second copy-paste is the request assembly. getFriendUserDetail and getDataThread each create a HashMap and put "url" as ContentUtil.REQUEST_URL. Then each builds a "param" string that starts with an opType element and ends with a userId element holding the current userId. Only the part in the middle differs: a friendId element in one, and a type element with the fixed value 1 in the other. Both strings are hand-concatenated across two lines with the pieces split at different points, which makes them hard to compare by eye.

A small private helper can take the operation name and the middle parameters and return the filled map. It writes the url entry and composes "<opType>" + opType + "</opType>" + params + "<userId>" + userId + "</userId>". Both threads call it inside run(), exactly where they built the map before. This keeps userId read on the worker thread at the same moment as today.

The string sent to the server must stay byte for byte the same, since the server parses it. For getDataThread, the old concatenation gives <opType>getFriendList</opType><type>1</type><userId>U</userId> for a userId of U. The new call passes "getFriendList" as the operation and "<type>" + 1 + "</type>" as the middle, and the helper produces exactly the same text. For getFriendUserDetail with a friendId of 42 and a userId of U, the old code produces <opType>getFriendInfoById</opType><friendId>42</friendId><userId>U</userId>. The new call passes "getFriendInfoById" and "<friendId>" + friendId + "</friendId>", and the result is identical. The url entry is the same constant in both versions.

Order matters in that string. Both existing requests put the userId last, after the operation-specific elements, and the helper keeps that order. It does not try to be clever, for example by accepting a map of element names, which would open questions about ordering and escaping that neither call needs. The existing comment in getDataThread, which says the request sends a fixed type of 1 together with the current userId, stays true and stays beside the call.

userId is probably a field of BaseActivity. It is read today from inside the anonymous Runnable, so an instance method of the activity can read it too. ContentUtil is already imported, so the helper adds no imports. The keyboard method uses View, Context and InputMethodManager, all of which the file imports already. No import becomes unused: InputMethodManager and Context are still needed by the new method.

Nothing outside the activity changes. getFriendUserDetail keeps its public signature, which matters because PinyinAdapter calls it with info.getUserId() when a friend is tapped. getDataThread keeps its overridden signature, and MainTabActivity still starts the activity through an ordinary Intent. Both new methods are private, so no subclass or caller can come to depend on them by accident. The message codes posted to handler, the toast texts and the try/catch/finally structure in both threads are untouched. The helper only replaces the three statements that filled the map.

There are a few edge cases. If friendId is null, the old concatenation printed "null" inside the friendId element. The new call builds the same middle string with the same concatenation, so it prints the same text. If userId is null, the helper's concatenation also prints "null", just as the inline version did. For the keyboard, if nothing has focus, the old and new code both do nothing. If the search box inside the header has focus while the list scrolls, both versions hide the keyboard and clear the search box's focus once per scroll-state change. onScroll stays empty.

A test should pin down the exact param strings for both operations, with sample ids, against the literal expected text shown above. That is the part a server depends on, and a test there would catch any slip in element order or a missing closing tag. For the keyboard, an instrumented check can focus the search field, trigger a group expand, a group collapse and a scroll, and assert each time that the field no longer has focus.

In total, the three listener bodies shrink to one call each, and one method now owns the keyboard behaviour and the comment explaining it. The two request builders shrink to one call each into a single helper, and the data sent and every result seen by handler stay as they are.

@@ -189,17 +189,7 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				InputMethodManager inputManager = (InputMethodManager) FriendActivity.this
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				// Acts only when some view has focus: the keyboard is hidden using that view's
-				// window token and the focus is cleared. The expand and scroll listeners below
-				// repeat the same steps.
-				if (FriendActivity.this.getWindow().getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(
-							FriendActivity.this.getCurrentFocus().getWindowToken(), 0);
-					FriendActivity.this.getCurrentFocus().clearFocus();
-				}
+				hideSoftKeyboard();
 			}
 		});
 
@@ -207,14 +197,7 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				InputMethodManager inputManager = (InputMethodManager) FriendActivity.this
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (FriendActivity.this.getWindow().getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(
-							FriendActivity.this.getCurrentFocus().getWindowToken(), 0);
-					FriendActivity.this.getCurrentFocus().clearFocus();
-				}
+				hideSoftKeyboard();
 			}
 		});
 
@@ -222,14 +205,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				InputMethodManager inputManager = (InputMethodManager) FriendActivity.this
-						.getApplicationContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				if (FriendActivity.this.getCurrentFocus() != null) {
-					inputManager.hideSoftInputFromWindow(
-							FriendActivity.this.getCurrentFocus().getWindowToken(), 0);
-					FriendActivity.this.getCurrentFocus().clearFocus();
-				}
+				hideSoftKeyboard();
 			}
 
 			@Override
@@ -245,6 +221,22 @@
 		adapter = new PinyinAdapter(this, handler);
 		eListView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * 隐藏软键盘
+	 * 
+	 * Acts only when some view has focus: the keyboard is hidden using that view's window token
+	 * and the focus is cleared. Collapsing, expanding and scrolling the list all call this.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			focused.clearFocus();
+		}
 	}
 
 	// 过滤筛选
@@ -286,10 +278,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
-				condition.put("param", "<opType>getFriendInfoById</opType>" + "<friendId>" + friendId + "</friendId>"
-						+ "<userId>" + userId + "</userId>");
+				Map<String, String> condition = buildCondition("getFriendInfoById", "<friendId>" + friendId
+						+ "</friendId>");
 				Message msg = Message.obtain();
 				FriendUser friendUser = new FriendUser();
 				try {
@@ -325,11 +315,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
 				// The request sends a fixed type of 1 together with the current userId.
-				condition.put("param", "<opType>getFriendList</opType>" + "<type>" + 1 + "</type><userId>" + userId
-						+ "</userId>");
+				Map<String, String> condition = buildCondition("getFriendList", "<type>" + 1 + "</type>");
 				Message msg = Message.obtain();
 				// Reset before the request, so after a failed load (code 2) the field is empty,
 				// while the adapter keeps whatever list it was last given.
@@ -352,4 +339,17 @@
 		}).start();
 	}
 
+	/**
+	 * 组装请求条件
+	 * 
+	 * Fills the request map with ContentUtil.REQUEST_URL and a param made of the opType element,
+	 * the given parameters and the current userId element, in that order.
+	 */
+	private Map<String, String> buildCondition(String opType, String params) {
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("url", ContentUtil.REQUEST_URL);
+		condition.put("param", "<opType>" + opType + "</opType>" + params + "<userId>" + userId + "</userId>");
+		return condition;
+	}
+
 }
